Adding a new kind of row to the conversation list means touching three separate spots in the adapter that must agree: a numeric code, a branch that picks it, and a case that builds it. Nothing checks that they match. If the last one is forgotten, the code still compiles and the message is drawn as the user's own sent text. We want each kind of row described once, completely, so that a half-declared kind cannot compile. Every existing message must keep the layout, holder and action wiring it has today.

The adapter's knowledge about rows is spread over three structures. Thirteen integer constants, 0 to 12, name the kinds. getItemViewType walks a chain of instanceof checks and returns one of the constants. onCreateViewHolder switches on the returned number, inflates a layout and constructs a holder. The comment on the constants admits the cost: a new row kind needs a code, a branch and a case.

The real trouble is what happens when the three disagree. The switch ends in a default that builds a SentTextHolder, and VIEW_SENT_TEXT relies on it because it has no case of its own. So the default is both a legitimate row and a catch-all. If someone adds a code 13 and a branch that returns it but forgets the case, the compiler is satisfied and the message appears in the user's own sent-text layout. That is a misleading failure in a conversation, where who said what is the whole point.

The cause is that a plain int carries no obligations. I want a type whose every value must supply the messages it accepts, the layout it inflates and the way its holder is built. A private enum, RowKind, fits: its constructor takes exactly those three things, so leaving one out is a compile error rather than a strange row.

A smaller step would be to add a case for VIEW_SENT_TEXT and make the default throw. That turns the silent mistake into a loud one, but only at run time and only once such a message arrives, and the three places remain. Another halfway option is to put layout and holder in the enum and keep the instanceof chain in getItemViewType. That still leaves two places to keep in step, so I let each kind carry its own test as well.

Putting the test into the kind makes declaration order significant. The present chain already depends on order, as its comment says, because a message may be an instance of more than one of the classes. I therefore declare the kinds in the order the chain checks them, and the lookup returns the first kind that accepts the message. Attachment comes first, then the image messages, questions, system prompts, tips, the file messages, the JSON messages, and finally the TextMessage2 family.

The nested conditions flatten without changing meaning as long as the narrow test comes before the wide one. For ChatImageMessage, type 1002 selects the sent file and anything else the sent picture, so SENT_FILE tests class and type and SENT_IMAGE follows with the class alone. For TextMessage2 the order is prompt, log request, feedback, and then TEXT for any remaining type code. SENT_TEXT accepts everything and stands last, which states openly what the final return and the switch default do together today.

Take a TextMessage2 whose type is TYPE_LOG_REQUEST. Under the present lines it passes all the earlier class checks, assuming it is none of those classes, fails the prompt comparison and returns 10; the switch then builds a LogUploadHolder from chat_row_log_upload. Under the new lines the lookup stops at LOG_UPLOAD, whose ordinal is 9, and creating a row for 9 inflates the same layout and builds the same holder. A ChatImageMessage of type 1002 goes from 12 to 1 in the same way, and is still a SenderFileHolder over chat_row_sent_file.

So the numbers returned by getItemViewType do change, because they become the position in the enum. The comment on the constants says they are used only inside this adapter, and what the list needs is that equal kinds give equal numbers and different kinds different ones. An explicit code on every kind would preserve the old values, but it would bring back a number that can be duplicated by mistake, for no benefit I can find. It is still worth checking that no other class compares a view type with a literal.

One difference concerns a number that getItemViewType never returns. Today the default absorbs it and yields a sent-text row; with the enum, looking it up in the array fails with an index out of bounds. I accept that. The view type should always come from this adapter's own method, and a foreign value means a programming error that should not be dressed up as a user's message.

The listener wiring has to survive exactly. Five holders, for feedback, engineer messages, engineer answers, question lists and system prompts, get setListener called with this adapter before they are returned; the other eight do not. In the enum the eight become constructor references, and the five become short lambdas that construct, wire and return. The adapter passed into the factory is the same object that is passed as this today, so both the constructor argument and the listener are unchanged.

I declare two small functional interfaces inside the enum rather than use java.util.function.Predicate for the test. That package only arrived in Android's runtime at API level 24, and I would have to confirm the minimum version the app supports before leaning on it. A three-argument factory has no ready-made standard counterpart anyway. The file already uses a lambda for the resend click, so the syntax is nothing new here.

The factory's return type is BaseMessageHolder, which also improves the binding side. onBindViewHolder casts to that class, and its comment warns that a holder of any other class would fail with a ClassCastException. Once every holder passes through a factory declared to return BaseMessageHolder, the compiler refuses such a holder at its declaration. I keep the cast, since the adapter's type parameter stays RecyclerView.ViewHolder and I see no need to alter the class's public type, but the comment has to say why the cast is safe.

A null message is a corner worth preserving. At present every instanceof is false for it and the method falls through to sent text. The new tests check the class before they read the type code, so none of them dereferences null, and SENT_TEXT accepts it as before. The lookup needs some ending after its loop to satisfy the compiler; since SENT_TEXT accepts anything, I throw IllegalStateException there, which would only be reached if somebody narrowed that last kind.

Tests should go through the adapter's methods rather than the private enum. For each message class they should pin down the holder class that results from asking for the view type and then creating a row. The valuable cases are the ordered ones: an image message of type 1002 against another type, and a TextMessage2 for prompt, log request, feedback and an unrelated code. A further check should confirm that text and tip rows get different view types although both use chat_row_text, so that a recycled TipHolder is never handed to an ordinary text message. Clicking through one of the five wired rows would show that the listener is still attached.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the conversation list from a list of ChatMessage that it holds by reference
- * and creates on the first add. Each position's message is mapped to a view type and then to a
- * holder that inflates its own row layout. Five holder kinds get this adapter as their
+ * and creates on the first add. Each position's message is matched to a RowKind, which holds the
+ * row layout to inflate and builds the holder for it. Five holder kinds get this adapter as their
  * ChatActions.Listener, and the adapter forwards each action to the FrameCallback it was given. A
  * single highlighted position, kept as a field, is redrawn through notifyItemChanged and marked
  * activated at bind time. A short list of helpers that read the last message tells the screen what
@@ -39,7 +39,8 @@
 
 /**
  * The conversation's rows: one holder a message kind, chosen by the message's class and type
- * code. Row actions reach the conversation screen through its FrameCallback.
+ * code as RowKind declares them. Row actions reach the conversation screen through its
+ * FrameCallback.
  */
 public class ChatAdapter extends MzRecyclerView.c_2<RecyclerView.ViewHolder> implements ChatActions.Listener {
 
@@ -57,24 +58,6 @@
         /** The list is brought to its end when the user comes back to the screen. */
         void requestScrollOnResume();
     }
-
-    /**
-     * These view type codes are used only inside this adapter: getItemViewType returns them and
-     * onCreateViewHolder switches on them, so a new row kind needs a code, a branch and a case.
-     */
-    private static final int VIEW_SENT_TEXT = 0;
-    private static final int VIEW_TEXT = 1;
-    private static final int VIEW_FEEDBACK = 2;
-    private static final int VIEW_PROMPT = 3;
-    private static final int VIEW_ATTACHMENT = 4;
-    private static final int VIEW_ENGINEER_MESSAGE = 5;
-    private static final int VIEW_ENGINEER_ANSWER = 6;
-    private static final int VIEW_TIP = 7;
-    private static final int VIEW_QUESTIONS = 8;
-    private static final int VIEW_SYSTEM_PROMPTS = 9;
-    private static final int VIEW_LOG_UPLOAD = 10;
-    private static final int VIEW_SENT_IMAGE = 11;
-    private static final int VIEW_SENT_FILE = 12;
 
     /**
      * This is the screen that every holder receives; holders call it directly, for example to
@@ -223,90 +206,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first matching class decides the row kind, so reordering
-        // them changes how any message that is an instance of more than one of these classes is
-        // drawn.
-        ChatMessage message = getItem(position);
-        if (message instanceof AttachmentMessage) {
-            return VIEW_ATTACHMENT;
-        } else if (message instanceof ChatImageMessage) {
-            // 1002 is a sent file, the others a sent picture (as the list's tap opens them).
-            return message.getType() == 1002 ? VIEW_SENT_FILE : VIEW_SENT_IMAGE;
-        } else if (message instanceof QuestionMessage) {
-            return VIEW_QUESTIONS;
-        } else if (message instanceof SystemAppPromptMessage) {
-            return VIEW_SYSTEM_PROMPTS;
-        } else if (message instanceof TipMessage) {
-            return VIEW_TIP;
-        } else if (message instanceof ChatFileMessage) {
-            return VIEW_ENGINEER_ANSWER;
-        } else if (message instanceof ChatJsonMessage) {
-            return VIEW_ENGINEER_MESSAGE;
-        } else if (message instanceof TextMessage2) {
-            // A TextMessage2 is split further by type code: prompt, log request or feedback, and
-            // plain text for any other code.
-            if (message.getType() == ChatManager.TYPE_PROMPT) {
-                return VIEW_PROMPT;
-            } else if (message.getType() == ChatManager.TYPE_LOG_REQUEST) {
-                return VIEW_LOG_UPLOAD;
-            }
-            return message.getType() == ChatManager.TYPE_FEEDBACK ? VIEW_FEEDBACK : VIEW_TEXT;
-        }
-        // A message that matches none of the classes above is drawn as the user's own sent text.
-        return VIEW_SENT_TEXT;
+        // The view type is the kind's position in RowKind. The number has a meaning only inside
+        // this adapter, where onCreateViewHolder turns it back into the kind.
+        return RowKind.of(getItem(position)).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // VIEW_SENT_TEXT has no case of its own and reaches the default branch. VIEW_TIP reuses
-        // the text row layout with a different holder.
-        switch (viewType) {
-            case VIEW_TEXT:
-                return new LinkTextHolder(fragment, this, inflater.inflate(R.layout.chat_row_text, parent, false));
-            // Only the feedback, engineer message, engineer answer, question and system prompt
-            // holders receive this adapter as their listener.
-            case VIEW_FEEDBACK:
-                FeedbackHolder feedback = new FeedbackHolder(fragment, this, inflater.inflate(R.layout.chat_row_feedback, parent, false));
-                feedback.setListener(this);
-                return feedback;
-            case VIEW_PROMPT:
-                return new PromptHolder(fragment, this, inflater.inflate(R.layout.chat_row_prompt, parent, false));
-            case VIEW_ATTACHMENT:
-                return new OutTextFileHolder(fragment, this, inflater.inflate(R.layout.chat_row_attachment, parent, false));
-            case VIEW_ENGINEER_MESSAGE:
-                EngineerMessageHolder engineer = new EngineerMessageHolder(fragment, this, inflater.inflate(R.layout.chat_row_engineer_message, parent, false));
-                engineer.setListener(this);
-                return engineer;
-            case VIEW_ENGINEER_ANSWER:
-                EngineerAnswerHolder answer = new EngineerAnswerHolder(fragment, this, inflater.inflate(R.layout.chat_row_engineer_answer, parent, false));
-                answer.setListener(this);
-                return answer;
-            case VIEW_TIP:
-                return new TipHolder(fragment, this, inflater.inflate(R.layout.chat_row_text, parent, false));
-            case VIEW_QUESTIONS:
-                QuestionListHolder questions = new QuestionListHolder(fragment, this, inflater.inflate(R.layout.chat_row_questions, parent, false));
-                questions.setListener(this);
-                return questions;
-            case VIEW_SYSTEM_PROMPTS:
-                SystemPromptHolder prompts = new SystemPromptHolder(fragment, this, inflater.inflate(R.layout.chat_row_system_prompts, parent, false));
-                prompts.setListener(this);
-                return prompts;
-            case VIEW_LOG_UPLOAD:
-                return new LogUploadHolder(fragment, this, inflater.inflate(R.layout.chat_row_log_upload, parent, false));
-            case VIEW_SENT_IMAGE:
-                return new SenderImageHolder(fragment, this, inflater.inflate(R.layout.chat_row_sent_image, parent, false));
-            case VIEW_SENT_FILE:
-                return new SenderFileHolder(fragment, this, inflater.inflate(R.layout.chat_row_sent_file, parent, false));
-            default:
-                return new SentTextHolder(fragment, this, inflater.inflate(R.layout.chat_row_sent_text, parent, false));
-        }
+        return RowKind.ofViewType(viewType).createHolder(fragment, this, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast on the bind call needs every holder created above to be a BaseMessageHolder. A
-        // holder of any other class would fail with a ClassCastException at bind time.
+        // The cast on the bind call is safe because every holder comes from a RowKind, whose
+        // factory can return nothing but a BaseMessageHolder.
         super.onBindViewHolder(holder, position);
         // Bind only sets activated to true, and only on the highlighted position.
         if (position == highlighted) {
@@ -344,6 +257,139 @@
     @Override
     public void onPromptSelected(String title, String content, long questionId, String logType) {
         frameCallback.onSimulateReply(title, content, questionId, logType);
+    }
+
+    /**
+     * The kinds of row. Each one names its layout, the messages it accepts and how its holder is
+     * built, so a new row kind is declared here and nowhere else.
+     *
+     * The first kind that accepts a message draws it. The order therefore matters for a message
+     * that is an instance of more than one of these classes: a narrower kind has to stand before
+     * a wider one, and SENT_TEXT, which accepts every message, has to stay last.
+     */
+    private enum RowKind {
+        ATTACHMENT(R.layout.chat_row_attachment,
+                message -> message instanceof AttachmentMessage,
+                OutTextFileHolder::new),
+
+        /** 1002 is a sent file, the others a sent picture (as the list's tap opens them). */
+        SENT_FILE(R.layout.chat_row_sent_file,
+                message -> message instanceof ChatImageMessage && message.getType() == 1002,
+                SenderFileHolder::new),
+
+        SENT_IMAGE(R.layout.chat_row_sent_image,
+                message -> message instanceof ChatImageMessage,
+                SenderImageHolder::new),
+
+        QUESTIONS(R.layout.chat_row_questions,
+                message -> message instanceof QuestionMessage,
+                (fragment, adapter, row) -> {
+                    QuestionListHolder holder = new QuestionListHolder(fragment, adapter, row);
+                    holder.setListener(adapter);
+                    return holder;
+                }),
+
+        SYSTEM_PROMPTS(R.layout.chat_row_system_prompts,
+                message -> message instanceof SystemAppPromptMessage,
+                (fragment, adapter, row) -> {
+                    SystemPromptHolder holder = new SystemPromptHolder(fragment, adapter, row);
+                    holder.setListener(adapter);
+                    return holder;
+                }),
+
+        /** Shares the layout of TEXT but has a holder of its own. */
+        TIP(R.layout.chat_row_text,
+                message -> message instanceof TipMessage,
+                TipHolder::new),
+
+        ENGINEER_ANSWER(R.layout.chat_row_engineer_answer,
+                message -> message instanceof ChatFileMessage,
+                (fragment, adapter, row) -> {
+                    EngineerAnswerHolder holder = new EngineerAnswerHolder(fragment, adapter, row);
+                    holder.setListener(adapter);
+                    return holder;
+                }),
+
+        ENGINEER_MESSAGE(R.layout.chat_row_engineer_message,
+                message -> message instanceof ChatJsonMessage,
+                (fragment, adapter, row) -> {
+                    EngineerMessageHolder holder = new EngineerMessageHolder(fragment, adapter, row);
+                    holder.setListener(adapter);
+                    return holder;
+                }),
+
+        PROMPT(R.layout.chat_row_prompt,
+                message -> message instanceof TextMessage2 && message.getType() == ChatManager.TYPE_PROMPT,
+                PromptHolder::new),
+
+        LOG_UPLOAD(R.layout.chat_row_log_upload,
+                message -> message instanceof TextMessage2 && message.getType() == ChatManager.TYPE_LOG_REQUEST,
+                LogUploadHolder::new),
+
+        FEEDBACK(R.layout.chat_row_feedback,
+                message -> message instanceof TextMessage2 && message.getType() == ChatManager.TYPE_FEEDBACK,
+                (fragment, adapter, row) -> {
+                    FeedbackHolder holder = new FeedbackHolder(fragment, adapter, row);
+                    holder.setListener(adapter);
+                    return holder;
+                }),
+
+        /** A TextMessage2 with any type code that the three kinds above leave over. */
+        TEXT(R.layout.chat_row_text,
+                message -> message instanceof TextMessage2,
+                LinkTextHolder::new),
+
+        /** Whatever no other kind accepts is drawn as the user's own sent text. */
+        SENT_TEXT(R.layout.chat_row_sent_text,
+                message -> true,
+                SentTextHolder::new);
+
+        /** Decides whether a kind can draw a message. */
+        private interface Match {
+            boolean accepts(ChatMessage message);
+        }
+
+        /** Builds the holder around a freshly inflated row. */
+        private interface Factory {
+            BaseMessageHolder create(ConversationFragment fragment, ChatAdapter adapter, View row);
+        }
+
+        /**
+         * Kept because values() copies its array on each call, and the list asks for view types
+         * while it scrolls.
+         */
+        private static final RowKind[] KINDS = values();
+
+        private final int layout;
+        private final Match match;
+        private final Factory factory;
+
+        RowKind(int layout, Match match, Factory factory) {
+            this.layout = layout;
+            this.match = match;
+            this.factory = factory;
+        }
+
+        /** The first kind, in declaration order, that accepts the message. */
+        static RowKind of(ChatMessage message) {
+            for (RowKind kind : KINDS) {
+                if (kind.match.accepts(message)) {
+                    return kind;
+                }
+            }
+            // Only reachable if SENT_TEXT stops accepting every message.
+            throw new IllegalStateException("No row kind accepts the message");
+        }
+
+        /** The kind behind a view type that getItemViewType returned. */
+        static RowKind ofViewType(int viewType) {
+            return KINDS[viewType];
+        }
+
+        BaseMessageHolder createHolder(ConversationFragment fragment, ChatAdapter adapter, ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return factory.create(fragment, adapter, row);
+        }
     }
 
     /** The user's own text, with a resend on failure. */
